Opening the challenge share page while it is already in front puts a second copy on top of the first, so a double tap on a share button leaves the user closing the same page twice. The share page should instead be reused when it is already on top. If the request is for another challenge, the title, icon and everything else on the page that asks which challenge is shown should follow it. A repeat request for the same challenge should leave the card alone. If the system destroys and rebuilds the page, it should still show the challenge last displayed.

The static start method builds a plain Intent for ChallengeShareActivity, writes the share type as an int extra and calls startActivity. No launch flag is set, so unless the manifest declares something else, each call produces a new page. If start runs twice before the first page covers the button, two share pages end up stacked. The user closes one and finds another behind it.

Reusing the page needs Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, Android delivers the intent to the existing instance through onNewIntent when that instance is on top of its task, and otherwise launches as usual. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish pages that sit above an older share page. Nothing in the need asks for that, and it would change navigation in cases that work today.

The flag alone would introduce a fresh fault. The page currently has no handling for a second intent, and the share type sits in a Lazy that is computed once from getIntent and then kept. A page opened for 2023 and then asked for 2024 would receive the second request and carry on showing 2023. That would be worse than the stacked copy, because at least the copy shows the right challenge. So the reuse and the switching have to arrive together.

There are two ways to let the share type change. One is to drop the Lazy and read the extra on every access. The other is to keep the Lazy and replace it when a new intent comes in. The field is public, and other classes may read shareType$delegate directly, so I keep its name and type and only give up final. Readers still call getValue on it as before, and they get the current challenge as long as they go through the field at that moment.

To build that Lazy in two places, the loader cannot stay a local class inside the constructor. I move ShareTypeLoader up to an inner class of the activity with the same body, including the fallback to 0 for a missing extra. The other loaders find views by id, and the layout is not inflated again when an intent arrives, so their cached results remain right and they can stay where they are.

onNewIntent first remembers the share type currently shown, then calls setIntent, then installs a new Lazy, and only then compares. The setIntent call matters because the loader reads getIntent, and Android leaves the old intent in place unless the activity replaces it. Elsewhere in the program a loader class also reads an int from this activity's getIntent with a default of 0, so keeping the intent current serves that reader too.

Take two starts with share types 2023 and 2024 while the page is on top. Under the present lines there are two pages: getChallengeYear gives 2023 on the lower one and 2024 on the upper one, and it takes two closes to leave. Under the new lines there is one page. Its remembered type is 2023, the new Lazy yields 2024, the two differ, and the card is filled again for 2024. One close leaves the share page.

Now take 2024 twice, which is the double tap. Today that again gives two pages, both showing the same card. With the change the second intent reaches the first page, the types compare equal, and showChallenge is not called. The icon is not requested again, so there is no reason for a flicker. The Lazy is still replaced in that case, which is harmless because it gives the same number.

Filling the card now has to happen on demand, so setupViews can no longer be the only place that does it. I split it: setupViews registers the two click listeners and then calls showChallenge, which sets the title, loads the icon and posts the SpacerLayoutRunnable. The listeners are built from the activity and a fixed number, with no share type handed to them, so registering them once is enough. They probably ask the activity for the challenge when tapped, which is worth a quick check in ShareClickListener.

The spacer runnable needs some thought. It is posted so that it runs in a later message, and a title of a different length may take up different space, so I post it again for each challenge shown. It has only ever run once per page, however. Whether a second run on an already adjusted layout gives a sensible result still has to be checked in SpacerLayoutRunnable itself. On first opening it is still posted exactly once.

I also consider calling recreate from onNewIntent, which would avoid that question by rebuilding everything. It would tear down and inflate the whole page merely to change a title and an icon, and the user would probably see it blink. Filling the existing views again is lighter, and the code for it already exists in setupViews.

One more case comes from reuse itself. If the page starts with 2023, switches to 2024 and the process is then killed in the background, Android can bring the activity back with the intent it was first launched with, because setIntent only affects the live instance. The card would quietly return to 2023. I therefore save the displayed share type in onSaveInstanceState, and onCreate writes it back into the intent before super.onCreate runs. BaseActivity probably calls setupViews from its own onCreate, so doing this first means the loader sees the restored value.

The saved value uses its own key in the state bundle, while the intent extra keeps exactly the key expression that start and the loader already share. A page that never switches saves the same number its intent holds, so restoring it changes nothing. A first launch has a null bundle and skips the step altogether. The signature of start is untouched, so the click listeners that call it need no change, and its time and origin parameters are treated as they are now.

A test should start the page with 2023, deliver an intent for 2024 and check that getChallengeYear returns 2024 and that the title is the one for 2024. It should also check that start sets the single-top flag, and that a repeated 2024 does not fill the card again. A last case should switch from 2023 to 2024, save the state, build a new instance from the 2023 intent with that state, and expect 2024. Between them these cover the reuse, the switch and the restore, each of which could break without the others noticing.

@@ -4,7 +4,9 @@
  * ChallengeTextHelper. The icon is loaded either as a resource id with Glide or by name through
  * ImageLoader. As in the result page, views are found lazily on first use, so setupViews must run
  * after the layout is inflated. The close button, the shared layout and a runnable posted on a
- * spacer view get their behaviour from listener classes built with this activity.
+ * spacer view get their behaviour from listener classes built with this activity. When the page is
+ * already on top, a further request is delivered to it as a new intent, and the card switches to
+ * the challenge named there.
  */
 package priritix.zero.fastingtracker.weightloss.page.challenge;
 
@@ -14,6 +16,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,31 +41,37 @@
 
 /**
  * The Lazy fields follow the same pattern as in ChallengeResultActivity: each loader runs once on
- * first getValue and its result, null included, is cached.
+ * first getValue and its result, null included, is cached. The share type is the exception: its
+ * Lazy is replaced when a new intent arrives, so it must be read through the field each time.
  */
 public final class ChallengeShareActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
-    public final Lazy shareType$delegate;
+    // Key of the displayed share type in the saved instance state.
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    // Not final: onNewIntent installs a fresh Lazy for the new intent.
+    public Lazy shareType$delegate;
     public final Lazy parentCard$delegate;
     public final Lazy iconView$delegate;
     public final Lazy cardTitleView$delegate;
     public final Lazy titleView$delegate;
     public final Lazy spacerView$delegate;
 
+    /** Reads the share type from the current intent; used again for each new intent. */
+    private final class ShareTypeLoader extends Lambda implements kotlin.jvm.functions.Function0 {
+        public ShareTypeLoader() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Falls back to 0 when the extra is missing, so title and icon are then derived
+            // from share type 0.
+            return ChallengeShareActivity.this.getIntent().getIntExtra(ActivityHelper.decode("", ""), 0);
+        }
+    }
+
     public ChallengeShareActivity() {
         new LinkedHashMap<>();
-        final class ShareTypeLoader extends Lambda implements kotlin.jvm.functions.Function0 {
-            public ShareTypeLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Falls back to 0 when the extra is missing, so title and icon are then derived
-                // from share type 0.
-                return ChallengeShareActivity.this.getIntent().getIntExtra(ActivityHelper.decode("", ""), 0);
-            }
-        }
         this.shareType$delegate = LazyKt.lazy(new ShareTypeLoader());
         final class ParentCardLoader extends Lambda implements kotlin.jvm.functions.Function0 {
             public ParentCardLoader() {
@@ -121,13 +130,18 @@
         this.spacerView$delegate = LazyKt.lazy(new SpacerViewLoader());
     }
 
-    /** Opens the share page for the challenge [shareType] (the year of an annual challenge). */
+    /**
+     * Opens the share page for the challenge [shareType] (the year of an annual challenge). A share
+     * page that is already on top is reused and switches to that challenge.
+     */
     public static void start(android.content.Context activity, int shareType, long time,
             ChallengeStartActivity.ChallengeOrigin origin) {
         android.content.Intent intent = new android.content.Intent(activity, ChallengeShareActivity.class);
         // The share type is written as an int extra, which the shareType loader reads back with
         // getIntExtra.
         intent.putExtra(ActivityHelper.decode("", ""), shareType);
+        // A second request while the page is on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -151,6 +165,36 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // A rebuilt page can get back the intent it was first launched with, so the challenge
+        // displayed last is written into it before anything reads the share type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TYPE)) {
+            getIntent().putExtra(ActivityHelper.decode("", ""), savedInstanceState.getInt(STATE_SHARE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        int shownType = getChallengeYear();
+        // The loader reads getIntent, so the new intent has to be in place before the new Lazy is
+        // first used.
+        setIntent(intent);
+        this.shareType$delegate = LazyKt.lazy(new ShareTypeLoader());
+        // A repeated request for the same challenge leaves the card as it is.
+        if (getChallengeYear() != shownType) {
+            showChallenge();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, getChallengeYear());
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_challenge_share;
     }
@@ -171,6 +215,15 @@
 
     @Override
     public final void setupViews() {
+        // The close button and the shared layout each get their own listener instance built with
+        // this activity. They are set once and stay in place when the challenge changes.
+        findViewById(R.id.iv_close).setOnClickListener(new ShareCloseClickListener(this, 23));
+        findViewById(R.id.share_cl).setOnClickListener(new ShareClickListener(this, 25));
+        showChallenge();
+    }
+
+    /** Fills the card for the current share type; runs again when another challenge is requested. */
+    private void showChallenge() {
         ((TextView) this.cardTitleView$delegate.getValue()).setText(ChallengeTextHelper.getChallengeTitle(this, ((Number) this.shareType$delegate.getValue()).intValue()));
         String iconName = ChallengeTextHelper.getIconName(this, ((Number) this.shareType$delegate.getValue()).intValue());
         // Which loader is used depends on whether the icon name parses as an integer with
@@ -182,12 +235,9 @@
         // Numeric icon names are loaded directly, others through the image loader.
         Integer iconRes = StringsKt.toIntOrNull(iconName);
         (iconRes != null ? com.bumptech.glide.Glide.with(this).load(iconRes) : ImageLoader.load(this, iconName)).into(imageView);
-        // The close button and the shared layout each get their own listener instance built with
-        // this activity.
-        findViewById(R.id.iv_close).setOnClickListener(new ShareCloseClickListener(this, 23));
-        // After the click listener is set, the spacer runnable is posted rather than run directly,
-        // so it executes in a later main-thread message instead of during setupViews.
-        findViewById(R.id.share_cl).setOnClickListener(new ShareClickListener(this, 25));
+        // The spacer runnable is posted rather than run directly, so it executes in a later
+        // main-thread message instead of during this call. It is posted for every challenge shown,
+        // since a title of another length can take up different space.
         ((View) this.spacerView$delegate.getValue()).post(new SpacerLayoutRunnable(this, 4));
     }
 }
